The dialog for adding a process step drops a half-entered step too easily. A stray touch beside it, for instance to get rid of the keyboard, closes it and loses the typed title and the chosen assignee. Rotating the device clears the chosen assignee as well. Once the user has entered a title or picked an assignee, a touch outside should no longer close the dialog, and the assignee should survive a rotation. An untouched dialog should still close on an outside touch, a newly opened one should still start without an assignee, and the back key should keep working.

The dialog collects two things before a step can exist: a title and an assignee from the case's participants. Until Add is pressed, both live only in the open dialog and in the selection held by participantViewModel. That makes an unfinished step a small draft, and right now nothing treats it as one. There are two ways to lose it without meaning to, and they have different causes.

The first is the platform default. An alert dialog that can be cancelled is also cancelled by a touch outside its window, and nothing in onCreateView or in the selection observer tells it otherwise. This dialog has a text field, so a keyboard is usually up, and touching an empty area is a common way to get rid of it. Here that gesture closes the dialog and throws the title away.

The second is in onCreateDialog, which calls participantViewModel.resetSelection() every time it runs. The reason given there is sound: the view model is scoped to the navigation graph, so it can carry a selection over from earlier use. But onCreateDialog also runs when the fragment is recreated after a configuration change. The view model survives a rotation, the dialog comes back, and the reset wipes a choice the user made moments earlier. The title field most likely restores its own text, since that is what an edit field with an id does, so the user gets back a dialog that is only half filled.

For the rotation, savedInstanceState already draws the line I need. It is null when the dialog is opened afresh and non-null when it is recreated, because a dialog fragment saves its dialog's state. Resetting only when it is null keeps the purpose of the existing comment and stops it hitting the user's own choice. I could write the selected user into the bundle instead, but that duplicates state the view model already holds and depends on how UserEntity can be stored. After process death the view model is new, so the assignee is probably empty then; I accept that.

For the outside touch, the simplest answer would be to switch it off for good. I don't want that, because an untouched dialog holds nothing worth protecting and closing it with a tap is convenient. A confirmation question is the other candidate, but it needs new texts and puts a second dialog on top of the first. Making the behaviour follow the content is enough: touches outside close the dialog while it is empty and do nothing once there is a title or an assignee.

That state has to be re-evaluated whenever either input changes. The selection already has an observer that refreshes the assignee label, so the check belongs at its end, after both branches. The title has no listener in the places I am working in, so it needs a text watcher, and only its afterTextChanged matters. I register it in onCreateView next to setupObservers, before saved view state is restored, so a restored title triggers the same check as a typed one. The binding is inflated anew for each dialog, so the watcher goes away with its field.

There is one trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a caller ever sets the fragment's isCancelable to false, a naive call with true, made when the title is cleared again, would quietly undo that. Combining the value with isCancelable avoids it. The process fragment creates this dialog with the plain constructor, which stays valid, and it has nothing new to pass.

Take a user who types "Review" and selects nobody. Today a touch beside the dialog cancels it and the text is gone. With the new behaviour hasDraft() is true, the dialog is told false, and the touch has no effect. If the user deletes the text again, hasDraft() turns false and the next outside touch closes the dialog as before. Now take a user who picks one participant and rotates the device. Today the reset empties the selection and the label falls back to its empty state. With the new behaviour savedInstanceState is not null, the reset is skipped, the observer receives the one-entry selection, and the label names that participant with the remove control visible.

I count a title made only of spaces as a draft, because the user did type something and losing it silently is no better. The back key stays as it is: it is a deliberate way out, and blocking it would make the dialog feel stuck. The comment above the reset says the dialog opens with no assignee, which will hold only for a fresh one, so it has to be reworded, and the summary at the top should mention the new behaviour.

A test should pin down four cases: an empty dialog closes on an outside touch, a dialog with only a title stays, a dialog with only an assignee stays, and clearing both brings the closing back. Beyond those, recreating the fragment should keep the selection, while opening a new instance with a leftover selection in the view model should still start empty. A last check with isCancelable set to false should show that typing and clearing a title never makes the dialog cancelable.

@@ -3,13 +3,17 @@
  * assignee picked from the case's participants. onCreateDialog reads the case argument, inflates
  * the binding and wires the buttons. onCreateView then fills the participant list and observes the
  * shared selection, which drives the assignee label. On Add, the title and the first selected
- * participant become a new step passed to the cases view model, and the dialog closes.
+ * participant become a new step passed to the cases view model, and the dialog closes. While a
+ * title or an assignee is present, touches outside the dialog do not close it, and the selection
+ * is kept when the dialog is recreated, so that a half-entered step is not lost by accident.
  */
 package de.gartania.share.mobile.utils
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,12 @@
   var participantListViewModel: ListViewModel = ListViewModel()
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // Clears any selection left in the graph-scoped view model from earlier use, so the dialog
-    // opens with no assignee.
-    participantViewModel.resetSelection()
+    // Clears any selection left in the graph-scoped view model from earlier use, so a newly opened
+    // dialog has no assignee. A recreated dialog, for example after a rotation, has saved state and
+    // keeps the assignee the user already picked.
+    if (savedInstanceState == null) {
+      participantViewModel.resetSelection()
+    }
     // The caller must put a CaseEntity under "caseEntity"; if it is absent, the cast of null fails
     // and the dialog is not created.
     this.case_ = arguments?.get("caseEntity") as CaseEntity
@@ -75,6 +82,7 @@
   ): View? {
     setupList()
     setupObservers()
+    setupDraftProtection()
     return viewDataBinding.root
   }
 
@@ -113,7 +121,42 @@
         viewDataBinding.tvAssignee.text = participants.firstOrNull()?.getFormattedNameWithUsername()
         viewDataBinding.vRemoveParticipant.visibility = View.VISIBLE
       }
-    }
+      updateOutsideTouchHandling()
+    }
+  }
+
+  /**
+   * Re-evaluates the outside touch handling whenever the title changes. Changes of the assignee are
+   * covered by the selection observer. A title restored after recreation also passes through here.
+   */
+  private fun setupDraftProtection() {
+    viewDataBinding.textInputEditTextProcessTitle.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateOutsideTouchHandling()
+      }
+    })
+  }
+
+  /**
+   * True as soon as the user has entered anything that closing the dialog would discard.
+   */
+  private fun hasDraft(): Boolean {
+    val hasTitle = !viewDataBinding.textInputEditTextProcessTitle.text.isNullOrEmpty()
+    val hasAssignee = !participantViewModel.selection.value.isNullOrEmpty()
+    return hasTitle || hasAssignee
+  }
+
+  /**
+   * Lets a touch outside close the dialog only while it is empty. The back key is not affected.
+   */
+  private fun updateOutsideTouchHandling() {
+    // Passing true would also turn a non-cancelable dialog into a cancelable one, so isCancelable
+    // has to be respected here.
+    dialog?.setCanceledOnTouchOutside(isCancelable && !hasDraft())
   }
 
   private fun createNewProcessStep() {
